Delayed server work can silently stop running. If one queued action throws, the other actions due on the same tick are skipped. None of the due entries is ever cleared. From then on their counters run below zero and they are never run again. The queue holds them for the rest of the session. A count of zero or less passed when queueing has the same fate: it never fires and never leaves. Every due action should run exactly once and then leave the queue, even when another one fails. Failures should still surface. A zero or negative count should run after the next server tick.

The tick handler walks `workQueue` once per server tick and decrements every entry's counter. Entries whose counter is now exactly zero go into a list. After the walk it runs every action in that list. Only after all of them have returned does it call `workQueue.removeAll(actions)`. The countdown is checked only with `== 0`. The javadoc of `queueServerWork` admits this when it says the tick must be at least 1.

Two weaknesses follow from that shape. The first is ordering. Removal happens only after the whole run loop finishes. If any action throws a RuntimeException, `actions.forEach` aborts, so the later due actions never run. `removeAll` is never reached, so every due entry stays queued with a counter of zero. On the next tick each of those counters drops to -1. That is no longer equal to zero, so these entries are never collected again. They stay in the queue for the life of the server and are decremented every tick for nothing. One faulty procedure therefore loses other procedures' work permanently.

The second weakness is the equality check. A caller that passes 0 or a negative count gets an entry that goes to -1 or lower on its first tick. It never matches, never runs and never leaves. The javadoc only documents this trap. Nothing guards against it. The procedures that queue work today use counts of 2, 3, 5, 10, 16 and 20, so they are not hit by it. Nothing in the method stops the next caller, though.

Two concrete cases show the difference. First, queue two actions with a count of 3, where the first throws. Today, after the third tick the first throws and the second never runs. Both stay at zero, sit at -1 after the fourth tick, and remain forever. After the fix both are taken out of the queue on the third tick, both run, and the first one's exception is thrown once the second has finished. Second, take `queueServerWork(0, r)`. Today its counter is -1 after the first tick and `r` never runs. After the fix the counter is -1, which is at or below zero, so `r` runs after the first tick and leaves. A count of 20 behaves as before: the counter reaches 0 on the twentieth tick and the action runs then.

For the fix I want a due entry to leave the queue before its action runs. Then a failure cannot strand it. The walk therefore uses an explicit `Iterator` and calls `iterator.remove()` on each entry whose counter is at or below zero, collecting only the `Runnable`. `ConcurrentLinkedQueue`'s iterator supports removal, and the comment on `workQueue` stays true because entries may still be added while the walk runs. Removing through the iterator also takes out exactly the entry that was visited. `removeAll` instead drops every element equal to a due one, and `SimpleEntry` equality compares action and count. With counts of zero now allowed, that would matter. Suppose a non-capturing action re-queues itself with a count of 0 while it runs. Its new entry would equal its own due entry and would be swept away without ever running. With the iterator approach, that new entry is appended after the walk. It drops to -1 on the next tick and runs then.

I could make the run loop safe by moving `removeAll` into a `finally`. That still leaves the remaining actions unrun after the first failure and keeps the equality-based removal, so I prefer the restructuring. For failures, I catch `RuntimeException` around each action and keep the first one. Any later ones are attached with `addSuppressed`. The first is rethrown once every due action has had its turn. The exception still reaches the tick event as it does today, so I am not hiding errors, only stopping one from costing the others their turn. `Error` is not caught. Those are not failures that the other actions should outlive.

The treatment of counts changes only at and below zero. Any positive count still reaches zero on exactly the same tick as before, so no existing caller sees a different timing. The order of execution is unchanged: actions run in queue order after the walk, as the comment requires. Work queued by an action while it runs is added after the walk, so it is not counted down in the same tick. That matches today's behaviour.

Beyond the handler, a few texts become false and need mending. The file's header comment says tick "runs and removes" entries that reach zero, and the order is now the other way round. The javadoc of `queueServerWork` must describe what happens to a count of zero or less instead of forbidding it. The comment above the walk should explain why entries leave before they run. `java.util.Iterator` has to be imported. The old comment about removal matching by action and count goes away with the `removeAll` call.

A test should pin down three behaviours. First, a throwing action queued alongside a counting one lets the counter still reach one, the exception surfaces from the tick, and neither action runs again on later ticks. Second, a count of 0 runs after exactly one tick and only once. Third, the existing case of a count of 3 still fires on the third tick and not the second.

@@ -2,14 +2,15 @@
  * Builds the mod at load time and runs delayed server work. The constructor joins the game event
  * bus, so the tick method below is called on every server tick. It also registers every deferred
  * register on the mod bus that the loader hands in. queueServerWork adds an action and a tick
- * count to a shared queue. tick counts every entry down once per server tick, then runs and
- * removes the entries that reach zero.
+ * count to a shared queue. tick counts every entry down once per server tick, then takes the
+ * entries that reach zero out of the queue and runs them.
  */
 package net.mcreator.myshadow;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * The action runs after the tick-th server tick that follows this call; for example, tick 20
-	 * runs it on the twentieth. tick must be at least 1, because the countdown is only checked for
-	 * equality with zero.
+	 * runs it on the twentieth. A tick of zero or less is treated like 1, so the action runs after
+	 * the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -72,16 +73,35 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due work is collected during the countdown pass and run only after that pass, so no
-		// action runs while the queue is being walked.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// Due work is taken out of the queue during the countdown pass and run only after that
+		// pass, so no action runs while the queue is being walked. Taking it out first means an
+		// entry leaves the queue exactly once, even if its action throws.
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// Removal happens after every due action has run, and matches entries by action and count.
-		workQueue.removeAll(actions);
+			// At or below zero rather than exactly zero, so a count of zero or less given to
+			// queueServerWork runs on the next tick instead of staying in the queue forever.
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				actions.add(work.getKey());
+			}
+		}
+		// Every due action gets its turn; a failure is rethrown only after the rest have run,
+		// with any further failures attached to it as suppressed.
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
